Code that walks a surcharge list has to decide by itself which surcharges are still owed, combining the paid flag with a check that an amount is present. Each surcharge should answer that question itself, consistently. Marshalled output must not change.

The class holds a primitive `paid` flag and an optional `surchargeAmount`. Today the only way to ask whether a surcharge still has to be settled is to call `isPaid()` and `getSurchargeAmount()` and combine them at the call site. Surcharges are probably handled mostly as a `List<AirSurchargeType>` held by the surcharges wrapper, so every loop over that list would repeat the same test. Each copy can also get the null case wrong in its own way. The meaning of "owed" belongs to this type, so the answer should live here.

I will add a derived boolean accessor that returns `!paid && surchargeAmount != null`. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields. A plain method with no backing field does not become an element, and the marshalled XML stays exactly as it is. I considered changing `paid` to a `Boolean` so that a missing element could be told apart from an explicit false. That would change how the required element is written and read, though, and it would break callers of `isPaid()`. A derived method leaves the stored format and every existing accessor unchanged.

There are two edge cases. A surcharge with no amount is never reported as owed, because there is nothing to pay. A missing `paid` element reads as false, so a surcharge with an amount but no `paid` element counts as owed. That follows from the existing field comment, and I will extend that comment to say so. The surcharge code, name and type strings play no part, since nothing here checks their values. A test should cover three cases: paid false with an amount gives true, paid true with an amount gives false, and paid false with a null amount gives false.

For example, after `setPaid(false)` and `setSurchargeAmount(someAmount)`, callers today must write `!s.isPaid() && s.getSurchargeAmount() != null` themselves to get true. With the new method, one call gives true. After `setPaid(true)` the same call gives false. With the amount left null it gives false whatever `paid` holds.

@@ -34,7 +34,7 @@
 public class AirSurchargeType {
 
 	// paid is required in the schema and primitive here. It is written on every marshal and reads
-	// as false when the element is missing.
+	// as false when the element is missing, so isOutstanding() treats such a surcharge as unpaid.
 	protected boolean paid;
 	// surchargeAmount is optional. When it is null, no surchargeAmount element is written.
 	protected AmountType surchargeAmount;
@@ -59,6 +59,18 @@
 	 */
 	public void setPaid(boolean value) {
 		this.paid = value;
+	}
+
+	/**
+	 * Tells whether this surcharge is still owed: it carries a surchargeAmount and is not marked
+	 * as paid. A surcharge without a surchargeAmount is never reported as outstanding.
+	 * 
+	 * @return true when surchargeAmount is set and paid is false
+	 * 
+	 */
+	public boolean isOutstanding() {
+		// Derived only; with field access this adds no element to the marshalled XML.
+		return !paid && surchargeAmount != null;
 	}
 
 	/**
